Banner and shield textures are built by pairing each pattern with the color at the same position, but nothing checks that the two lists really line up. A pattern list longer than the color list, a missing list, or a null pattern or color inside a list makes texture creation fail with an exception instead of producing a usable texture. Malformed item data should not be able to break rendering. Each pattern should be paired with its color where both exist, any extra or incomplete layers should be left out, and well-formed designs should render exactly as before.

On a cache miss, getTexture turns every entry of patterns into a file path under folder. It then hands that path list together with the untouched colors list to a new TintedLayeredTexture. The two lists are only related by position. The texture probably reads layer i as path i tinted with color i, so it silently assumes both lists have the same length and hold no gaps.

Nothing in getTexture enforces that assumption. If patterns is null, patterns.size() throws right away. If any element of patterns is null, pattern.getFileName() throws inside the loop. A null colors list, or one shorter than patterns, is passed straight through, and the layered texture probably fails when it reaches the missing color. A color list longer than the pattern list is probably harmless today, but only by luck. The lists come from item or block data, which can be malformed, and a failure at this point escapes into rendering.

I want the pairing decided here, where both lists are in hand, instead of relying on the texture class to cope. A small helper, layerCount, returns the number of positions that can be paired. That is the length of the shorter list, or zero when either list is missing. The loop then walks those positions by index. It skips any position where the pattern or the color is null, and it builds a path list and a matching color list side by side. The texture receives the filtered colors instead of the raw list, so the path list and color list it gets always have equal length and contain no nulls.

There are other ways to handle this. One is to return null, or BannerTextures.bannerBase, whenever the lists disagree. That throws away the layers that are perfectly valid, and a banner with one bad layer would lose its whole design. Padding short color lists with a default dye would invent colors the data never asked for. Rejecting the input with an exception is the behavior I am trying to get away from. Dropping only the layers that cannot be drawn keeps as much of the design as the data supports.

Take patterns [p0, p1, p2] and colors [c0, c1]. Today the path list has three entries and the color list has two, and the texture probably fails on the third layer. With the change, layerCount gives 2, and the texture gets the paths for p0 and p1 with c0 and c1. Now take patterns [p0, null, p2] and colors [c0, c1, c2]. Today the loop throws a NullPointerException on the second element. With the change, the texture gets the paths for p0 and p2 with c0 and c2, so each surviving path still sits next to its own color.

Well-formed input is unaffected. When both lists have the same length and no nulls, layerCount equals patterns.size(). Every path is built the same way and every color is kept in order, so the texture is identical to today's. An empty pattern list gives zero layers, just as it does now. The empty-design early return, the 256-entry limit, and eviction are all untouched. The entry is still cached under the prefixed design. As the existing comment notes, patterns and colors are not part of the key, so a later call with the same design string gets the texture built from the first call's lists, trimmed or not.

The class comment says the texture is built from the pattern files and colors. I will extend it to say how the two are paired and what is left out, so the documented behavior matches. The helper gets its own short comment. The public signature of getTexture stays the same, so the static bannerDesigns and shieldDesigns instances keep working unchanged.

A test should cover several cases. Equal lists should produce a texture with all paths in order. A longer pattern list should be trimmed to the color count. A longer color list should be trimmed to the pattern count. A null element at either position should drop only that layer. A null list on either side should yield a texture with no layers instead of an exception. None of these cases should ever hand the layered texture lists of different lengths.

@@ -1,8 +1,10 @@
 /*
  * Caches one composed banner or shield texture per design string, up to 256 entries. On a miss,
  * getTexture builds a layered, tinted texture from the pattern files and colors, registers it with
- * the texture manager under the prefixed design name, and records each use time. When the cache is
- * full, evictStale frees a stale entry to make room.
+ * the texture manager under the prefixed design name, and records each use time. Patterns and
+ * colors are paired by position; layers beyond the shorter list, or whose pattern or color is
+ * missing, are left out instead of failing the build. When the cache is full, evictStale frees a
+ * stale entry to make room.
  */
 package unnamed;
 
@@ -39,16 +41,35 @@
             // If there are 256 or more entries and none is stale, the shared base texture is
             // returned and nothing is cached.
             if (cache.size() >= 256 && !evictStale(textureManager)) return BannerTextures.bannerBase;
-            List<String> list = new ObjectArrayList<>(patterns.size());
-            for (BannerPattern pattern : patterns)
+            int layers = layerCount(patterns, colors);
+            List<String> list = new ObjectArrayList<>(layers);
+            List<EnumDyeColor> layerColors = new ObjectArrayList<>(layers);
+            for (int i = 0; i < layers; ++i) {
+                BannerPattern pattern = patterns.get(i);
+                EnumDyeColor color = colors.get(i);
+                // A layer without both a pattern and a color cannot be drawn, so it is left out
+                // and the remaining paths stay paired with their own colors.
+                if (pattern == null || color == null) continue;
                 list.add(folder + pattern.getFileName() + ".png");
+                layerColors.add(color);
+            }
             cacheentry = new CacheEntry2();
             cacheentry.texture = new NamespacedId(design);
-            textureManager.loadTexture(cacheentry.texture, new TintedLayeredTexture(baseTexture, list, colors));
+            textureManager.loadTexture(cacheentry.texture, new TintedLayeredTexture(baseTexture, list, layerColors));
             cache.put(design, cacheentry);
         }
         cacheentry.lastUsed = System.currentTimeMillis();
         return cacheentry.texture;
+    }
+
+    /**
+     * Number of positions at which a pattern can be paired with a color. Lists of different
+     * lengths are cut to the shorter one, and a missing list counts as empty, so the layered
+     * texture never receives more paths than colors or the other way round.
+     */
+    private static int layerCount(List<BannerPattern> patterns, List<EnumDyeColor> colors) {
+        if (patterns == null || colors == null) return 0;
+        return Math.min(patterns.size(), colors.size());
     }
 
     // Frees the first entry unused for more than five seconds.
